When `likeSuccess` runs while the liked reply's row is just off screen, only the item is updated. The RecyclerView may keep that row and show it again without a bind, so the old like icon and count come back. The result should appear whenever the row returns, and on the right row if the list has a header. A visible row should still refresh only its like views, without restarting the star. It is fine if the views change at the next layout rather than before `likeSuccess` returns. Like display should also live in one place, with the long row bind split by concern.

The fault sits in `likeSuccess`. It writes the new status and count into the item, asks the RecyclerView for the holder at that position, and returns if there is none. The comment there says that an off-screen row needs no patch, because the item already holds the new values for its next bind. That is only true if a next bind happens.

RecyclerView does not promise one. A row that has just scrolled off goes first into a small cache of views that are kept bound to their position. If the user scrolls back soon enough, that view is attached again as it is, with no call into `convert`. `findViewHolderForAdapterPosition` looks among the rows laid out in the list and not in that cache, so it returns null for exactly these rows.

Take a reply with `likeStatus` 0 and `likeNum` 4. The user taps like and scrolls the row just past the edge, and the response then brings status 1 and count 5. Under the present lines the item becomes 1 and 5, the lookup gives null, and the function returns. When the row comes back from the cache it still shows the state for 0 and the count 4, although the item says otherwise. It stays wrong until something else forces a bind.

The adapter's proper way to announce such a change is `notifyItemChanged`. It reaches the rows on screen and also invalidates a cached view for that position, so the cached row is bound again before it is shown. In the same example, the item becomes 1 and 5, the cached view is dropped from the cache, and the returning row goes through a full bind that reads 1 and 5.

A plain `notifyItemChanged(position)` would be too blunt for a visible row. It causes a full bind, and the full bind calls `resetLottieView` and replaces the animator listener. The user has usually just tapped the icon, so the star may still be playing when the response arrives. The default item animator may also cross-fade the row between two holders. Today's patch avoids both effects, and I want to keep that.

A payload solves this. The adapter library passes a non-empty payload list to a three-argument `convert`, so I override that one and refresh only the like views when `PAYLOAD_LIKE` is present. The default item animator also reuses the same holder when a payload is given, so there is no cross-fade. If the host installs its own item animator, that last point has to be checked.

The partial refresh makes the same two calls that the patch makes today: `updateLikeState` with the icon and the star, and `setLikeCount` with the count view. It does not reset the star and does not touch its listeners. A visible row therefore gets the same treatment as before, only during the list's next layout pass instead of inside `likeSuccess`. A caller that read the views straight after the call would notice the difference, but that is an unlikely thing to do.

Those two calls are currently written twice, once in the row bind and once in the patch, with the values taken from different places. I put them into `bindLikeState`, which reads both from the item. The full bind calls it after resetting the star, and the payload path calls it alone. Since `likeSuccess` stores the values before it notifies, the item is the only source either path needs.

The row bind itself is one long function that mixes the author, the replied-to user, the delete icon, the time, the like views and the text. Now that part of a row can be refreshed alone, it helps to have those parts as separate functions, so that it is clear what the payload path leaves alone. `logeUnit` keeps its name and becomes the list of sections, ending with `executePendingBindings`. The only statement that changes its relative place is the one for `tvOfficial`, which joins the author section. It sets the visibility of one view from one flag, so its order among the others does not matter.

There is a second, quieter problem with the position. `likeSuccess` uses it to index `data`, and then passes the same number to a lookup that expects an adapter position. The two agree only while the list has no header. With a header and a reply at index 2, the lookup for 2 finds the row of the reply at index 1, and the patch would paint the wrong row. Adding `headerLayoutCount` gives 3 in that case and leaves the number as it is without a header. `CommentsReplyActivity` creates this adapter, and whether it adds a header is still to be checked, but the offset is right either way.

I considered keeping the direct patch and notifying only when no holder is found. That would fix the cached row with fewer lines, but it would keep two ways of updating the same views, along with the unchecked cast of `holder.dataBinding`. Shrinking the RecyclerView's cache to zero would also hide the symptom, at the cost of more binds on every scroll, and it belongs to the host rather than to the adapter.

A few cases need care. If a full change and a like payload are pending for the same row, RecyclerView does a full bind, which covers the like views too. If another payload arrives, the override passes it to `super.convert` first and returns when `PAYLOAD_LIKE` is absent, so whatever the base class does with it still happens. A missing status or count is still stored as 0, and a response without `postLikeData` still changes nothing and sends no notification.

`notifyItemChanged` must not be called while the RecyclerView is computing a layout, because it throws then. `likeSuccess` is meant for the return of a like request, which probably reaches the main thread as its own message, so this should not arise. On the other side, the new lines no longer need the `recyclerView` property, so a response that arrives when no list is attached just updates the item.

A test should pin down the off-screen case first: bind a row with count 4, scroll it into the cache, call `likeSuccess` with status 1 and count 5, scroll back and expect 5. A second test should call `likeSuccess` on a visible row and check that the count changes while the star's listener is still the same object. A third should add a header and check that the reply whose id was sent is the one that changes, and not its neighbour.

@@ -1,11 +1,12 @@
 /*
  * Binds each comment-reply row: the author, an optional replied-to user, a formatted time, the
  * like state and the reply text. Like, reply and delete taps go out through three nullable
- * callbacks that the host sets. `convert` hands the row binding to `logeUnit`, which resets the
- * Lottie star and attaches a fresh `LikeAnimatorListener` on every bind. When a like request
- * returns, `likeSuccess` writes the new status and count into the backing item first, then patches
- * the row if it is on screen. The listener hides the plain like icon while the star plays; on
- * cancel it re-applies the item's stored status.
+ * callbacks that the host sets. `convert` hands the row binding to `logeUnit`, which binds the row
+ * section by section; the like section resets the Lottie star and attaches a fresh
+ * `LikeAnimatorListener` on every full bind. When a like request returns, `likeSuccess` writes the
+ * new status and count into the backing item first, then notifies the list with `PAYLOAD_LIKE`, so
+ * that a visible row refreshes its like views only. The listener hides the plain like icon while
+ * the star plays; on cancel it re-applies the item's stored status.
  */
 package com.ralsadex.bmsocialcircle.ui.adapter
 
@@ -53,11 +54,41 @@
         binding.logeUnit(item)
     }
 
-    private fun ItemCommentsReplyBinding.logeUnit(item: CommentReplyListBean){
+    /**
+     * Handles a like change on a row that is already bound: only the like views are refreshed,
+     * without resetting the star or replacing its listener.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCommentsReplyBinding>,
+        item: CommentReplyListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        binding.bindLikeState(item)
+    }
+
+    private fun ItemCommentsReplyBinding.logeUnit(item: CommentReplyListBean) {
+        bindAuthor(item)
+        bindReplyTarget(item)
+        bindDelete(item)
+        bindTime(item)
+        bindLike(item)
+        bindContent(item)
+        // Applies the binding now rather than on the next frame.
+        executePendingBindings()
+    }
+
+    private fun ItemCommentsReplyBinding.bindAuthor(item: CommentReplyListBean) {
         ivHead.loadHeadImage(context, item.userProfilePhoto)
         ivHead.setOnPersonClick(item.userId)
         tvNickname.text = item.nickName
         tvNickname.setOnPersonClick(item.userId)
+        tvOfficial.isVisible = item.officialFlag == 1
+    }
+
+    private fun ItemCommentsReplyBinding.bindReplyTarget(item: CommentReplyListBean) {
         tvReplyNickname.setOnPersonClick(item.oriUserId)
         // Type "3" is a reply to another user, whose nickname is shown as well
         if (item.type == "3") {
@@ -70,14 +101,18 @@
         }
         ivReplyName.isVisible = item.type == "3"
         tvReplyNickname.isVisible = item.type == "3"
-        tvOfficial.isVisible = item.officialFlag == 1
         tvReplyOfficial.isVisible = item.oriOfficialFlag == 1
-
+    }
+
+    private fun ItemCommentsReplyBinding.bindDelete(item: CommentReplyListBean) {
         // The delete icon shows only when `showDelete` is exactly "1".
         ivDelete.isVisible = item.showDelete == "1"
         ivDelete.setOnClickListener {
             deleteUnit?.invoke(item.id)
         }
+    }
+
+    private fun ItemCommentsReplyBinding.bindTime(item: CommentReplyListBean) {
         // The year is left out of the time when `createTime` falls in the same year as
         // `currentTime`.
         tvTime.text = if (DateUtils2.isSameYear(item.currentTime, item.createTime)) {
@@ -85,13 +120,21 @@
         } else {
             DateUtils2.formatWithPattern(item.createTime, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
         }
-
+    }
+
+    /**
+     * Shows the item's stored like status and count. Shared by the full bind and the like refresh.
+     */
+    private fun ItemCommentsReplyBinding.bindLikeState(item: CommentReplyListBean) {
+        updateLikeState(item.likeStatus, ivLike, lavStar)
+        setLikeCount(item.likeNum, tvLikeNum)
+    }
+
+    private fun ItemCommentsReplyBinding.bindLike(item: CommentReplyListBean) {
         // Resetting the star first keeps a recycled row from carrying over the previous item's
         // animation before the like state is applied.
         resetLottieView(lavStar)
-        updateLikeState(item.likeStatus, ivLike, lavStar)
-        val likeNum = item.likeNum
-        setLikeCount(likeNum, tvLikeNum)
+        bindLikeState(item)
         ivLike.setOnClickListener {
             // Repeated quick taps are dropped.
             if (ClickUtils.isFastClickView(it)) return@setOnClickListener
@@ -108,13 +151,14 @@
         // older item.
         lavStar.removeAllAnimatorListeners()
         lavStar.addAnimatorListener(LikeAnimatorListener(this, item))
+    }
+
+    private fun ItemCommentsReplyBinding.bindContent(item: CommentReplyListBean) {
         tvCommentContent.text = item.commentContent
         tvCommentContent.setOnClickListener {
             if (ClickUtils.isFastClickView(it)) return@setOnClickListener
             commentUnit?.invoke(item.id, item.nickName)
         }
-        // Applies the binding now rather than on the next frame.
-        executePendingBindings()
     }
 
     fun likeSuccess(bean: CircleLikeWrapperBean) {
@@ -122,19 +166,11 @@
         val item = data[position]
         bean.postLikeData?.apply {
             // A missing status or count is stored as 0.
-            val status = this.likedStatus ?: 0
-            val likeCount = this.likedCount ?: 0
-            item.likeStatus = status
-            item.likeNum = likeCount
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            // If the row is off screen there is no holder to patch, but the item already holds the
-            // new values for its next bind.
-            if (holder !is BaseDataBindingHolder<*>) return
-            // The cast relies on every row of this adapter using `ItemCommentsReplyBinding`.
-            val binding = holder.dataBinding as ItemCommentsReplyBinding
-            updateLikeState(status, binding.ivLike, binding.lavStar)
-
-            setLikeCount(likeCount, binding.tvLikeNum)
+            item.likeStatus = this.likedStatus ?: 0
+            item.likeNum = this.likedCount ?: 0
+            // A row just scrolled off screen can be cached and shown again without a bind, so the
+            // list is always notified. `position` indexes `data`, hence the header offset.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
         }
     }
 
@@ -158,4 +194,11 @@
             binding.ivLike.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Marks an item change that touches only the like status and count.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
